Tapping "rebuy" on a history row only works when the row's rebuy expiry date carries milliseconds. If the server sends the date without them, or sends a value that cannot be read, the screen shows the "rebuy expired" dialog for a date that may still be in the future. It can also behave unpredictably. The expiry should be read in either form. A date that cannot be read should not be reported as expired.

In the NAVIGATE_REBUY_MED branch of onProcessNavigate, the row's rebuy expiry is parsed with exactly one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS". The result goes straight into DateTime.now().isBefore(rebuyDate). The guard above it only checks isCanRebuy() and that the string is not empty. Nothing checks that the string matches the pattern. When the server sends a timestamp without a fraction, Utility.parseDate probably returns null. Joda's isBefore treats a null argument as "now", so the comparison pits one clock reading against another taken a moment later. Usually that comparison is false, and the user is told the rebuy window has closed. Occasionally a millisecond ticks over in between, the comparison is true, and the dispensed-medicine screen opens with no real check of the date. Either way the answer has nothing to do with the actual expiry.

I want a small private helper that tries the millisecond pattern first and then the same pattern without ".SSS". It returns the first DateTime that comes back non-null, or null if neither works. Each attempt is wrapped in the same catch-and-printStackTrace style that DataFromPreviousPage uses, because I am not certain whether parseDate returns null or throws on bad input. Order matters. Trying the shorter pattern first could make a lenient parser accept "…:00.123" and quietly drop the fraction, so the stricter form goes first. I considered just swapping the pattern, but that would break the rows that do carry milliseconds today.

In the branch itself, a null result ends the case with break. An expiry we cannot read is neither known to be valid nor known to be past. Opening the purchase screen would skip the expiry check entirely. Showing the expired dialog would state something false, and formatHistoryBookingDate would probably choke on the same string anyway. Doing nothing matches how the branch already treats a row with no expiry or no rebuy permission. The comment above the branch currently says the date "is parsed with milliseconds". I reword it to describe the new rule.

For example, take "2030-05-01T10:00:00.000". Today it parses, the date is in the future, and the dispensed-medicine screen opens. With the helper it still parses on the first pattern and the same thing happens. Now take "2030-05-01T10:00:00". Today the parse probably yields null and the user almost always gets the expired dialog. With the helper, the second pattern parses it and the dispensed-medicine screen opens. A value like "garbage" currently reaches the dialog path. With the helper it produces no screen and no dialog.

Tests should cover several things. Both timestamp forms should open the screen when the date is in the future. Both forms should show the dialog when it is in the past. An unparseable value should open nothing and leave canRebuy untouched. No other page code changes, and nothing a caller passes in changes.

@@ -433,11 +433,16 @@
                 break;
             }
             case NAVIGATE_REBUY_MED: {
-                // Nothing happens unless the row allows rebuying and has an expiry date. The date
-                // is parsed with milliseconds, and only a current time before it opens the
+                // Nothing happens unless the row allows rebuying and has an expiry date that can be
+                // read, with or without milliseconds. Only a current time before it opens the
                 // dispensed-medicine screen.
                 if (historyInfo.isCanRebuy() && !TextUtils.isEmpty(historyInfo.getRebuyExpiredDate())) {
-                    DateTime rebuyDate = Utility.parseDate(historyInfo.getRebuyExpiredDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS", true);
+                    DateTime rebuyDate = parseRebuyExpiredDate(historyInfo.getRebuyExpiredDate());
+                    if (rebuyDate == null) {
+                        // An unreadable expiry is neither known to be valid nor known to be past,
+                        // so neither the screen nor the expired dialog is shown.
+                        break;
+                    }
                     if (DateTime.now().isBefore(rebuyDate)) {
                         TrackingService.logAnalytics("076", new EventProperty()
                                 .put("Consultation ID", consultationInfo.getCode())
@@ -507,6 +512,25 @@
         pushFragment(layerId, fragment, layerId + " Prescription", 0, true, false);
     }
 
+    /**
+     * Reads a rebuy expiry sent with or without milliseconds. The millisecond form is tried first
+     * so a fraction is never dropped; null means neither form could be read.
+     */
+    private DateTime parseRebuyExpiredDate(String value) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patterns) {
+            try {
+                DateTime date = Utility.parseDate(value, pattern, true);
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadedHistory(List<HistoryBookingInfo> listItem) {
         if (listItem != null && listItem.size() > 0) {
